The trip payment tests spell the same steps out again and again: emptying a passenger's wallet, reaching into the payment panel's view for a row or button, reading the toolbar title, choosing a payment method and tapping the pay button, and looking up the paid sheet by its tag. Each copy is a long chain that has to be kept in step with the others whenever the screen changes. The tests should read as the user steps they describe, with each of these steps written once. Every test must keep checking exactly what it checks today.

The tests in this class drive the ended-trip flow on MainActivity through the TailPaymentFragment panel. Most of their length is not the flow. It is repeated plumbing that hides what each test is doing.

The clearest case is the wallet. unpaidTrip zeroes the balance with backend().credit(phone, 0, -backend().balance(phone)), and shortBalance_offersWeChatAndAlipay_whichStayUnpaid repeats that exact expression inline, because it needs an empty wallet but has to go through tripEndsOnScreen rather than unpaidTrip. Both mean the same thing: take away the whole balance so the server cannot pay the fare from the wallet. For a balance of 35.0 the call is credit(phone, 0, -35.0) and leaves 0. I name that step once, as emptyWallet(phone), and call it from both places. The computation is identical, so a balance of 35.0 still ends at 0 and a balance of 0 still gets credit(phone, 0, -0.0). I declare it throws Exception, like unpaidTrip. That way it stays correct however the backend's credit method is declared, and both callers already throw Exception.

The second repetition is panel(activity).getView().findViewById(...). It appears for tv_trip_cost in unpaidPanel, for rl_wechat_pay and btn_recharge in payByWeChat, and for rl_alipay_pay and btn_recharge in the short-balance test. A small panelView(activity, id) helper removes those chains. It returns a plain View, and the caller casts where it needs a TextView, as unpaidPanel does for the fare. I considered a generic return type, but that would depend on the compile SDK's generic findViewById, and a View with an explicit cast is what the file already does. In unpaidPanel I keep the panel(activity).getView() != null guard in front of it. The wait condition short-circuits, so the lookup still only runs once the fragment has a view, exactly as now.

Choosing a payment method always takes the same two clicks: the method's row, then btn_recharge. WeChat does it in payByWeChat and Alipay does it inline in the short-balance test. A payWith(activity, method) helper makes those two clicks through the file's own click method. click already idles the main looper after each performClick, so ButterKnife's click guard behaves as before. The short-balance test keeps its Thread.sleep(1100) before the Alipay tap, together with the comment about the pay button ignoring a second tap within a second. That delay belongs to the test's sequencing, not to the helper. A helper that slept on every call would slow the single-payment tests for no reason.

The toolbar title is read as ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString() twice. The finished-trip test compares it with "行程结束" and the short-balance test compares it with "待支付行程". A title(activity) helper gives the same string, so both comparisons keep their exact texts. The paid sheet is looked up three times as activity.getSupportFragmentManager().findFragmentByTag("pay_success"): once in a waitFor that expects it to appear and twice in assertNull checks that it never appeared. A paySuccessSheet(activity) helper keeps the "pay_success" tag in one place, so the positive and negative checks cannot drift apart if the tag is renamed.

None of the checks change. Every assertEquals, assertTrue, assertNull, assertNotEquals and waitFor condition keeps its operands and its messages. The order statuses 400 and 502, the zero balance with its 0.001 delta, the state numbers 3, 4 and 5, and the toast texts "请安装微信客户端", "订单支付失败！", "充值失败" and "充值成功" all stay where they are. Only how the value under test is fetched moves into a named step. For example, the short-balance test still fails if, after both payment attempts, the panel is no longer a TailPaymentFragment or a "pay_success" fragment exists. Likewise the WeChat-paid test still waits for that fragment to become non-null.

I keep the new helpers private where they are only for this class: panelView, title, paySuccessSheet and payWith. emptyWallet sits next to unpaidTrip and placedTrip as a package-level static, since it belongs to the same set of trip-setup steps. The existing package-visible statics keep their names and signatures: backend, login, placedTrip, unpaidTrip, post, waitFor, weChatPayResult, watchActivities and click. The wallet tests call watchActivities(true) and watchActivities(false), and neither method is touched. The Before/After lifecycle handling and the started list are also untouched.

There are edge cases to keep straight. panelView dereferences panel(activity).getView() without a guard, which matches the chains it replaces. They would throw a NullPointerException too if the panel had no view, and every call site outside unpaidPanel runs after unpaidPanel has waited for a filled view. title casts the toolbar view to TextView just as before. paySuccessSheet returns null or a Fragment, which is what findFragmentByTag gives today. The Fragment import is already present, as are View and TextView, so no new imports are needed.

To confirm that behaviour is unchanged, I check that each of the four tests goes through the same sequence of backend calls, clicks and waits as it does now. In the short-balance test, lastPayment is still read before the WeChat tap inside payByWeChat. The Alipay order is still compared against the WeChat one afterwards. The trip still ends at status 400 with a zero balance and no paid sheet.

@@ -86,10 +86,15 @@
         return orderId;
     }
 
+    /** Takes the passenger's whole balance away, so the server cannot pay a fare from the wallet. */
+    static void emptyWallet(String phone) throws Exception {
+        backend().credit(phone, 0, -backend().balance(phone));
+    }
+
     /** A ride ended (400) with the wallet empty, so the server leaves the fare due. */
     static String unpaidTrip(String phone) throws Exception {
         String orderId = placedTrip();
-        backend().credit(phone, 0, -backend().balance(phone));
+        emptyWallet(phone);
         backend().setOrderStatus(orderId, 400);
         return orderId;
     }
@@ -187,11 +192,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_carcall);
     }
 
+    /** A view inside the panel currently shown under the map. */
+    private static View panelView(MainActivity activity, int id) {
+        return panel(activity).getView().findViewById(id);
+    }
+
+    /** The text of the toolbar title. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** The sheet shown once the trip is paid, or null while it is not. */
+    private static Fragment paySuccessSheet(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("pay_success");
+    }
+
     /** State 5 shows the fare due; returns the activity once the panel is filled. */
     private static MainActivity unpaidPanel(MainActivity activity) {
         waitFor("state 5", () -> panel(activity) instanceof TailPaymentFragment
                 && panel(activity).getView() != null
-                && ((TextView) panel(activity).getView().findViewById(R.id.tv_trip_cost)).length() > 0);
+                && ((TextView) panelView(activity, R.id.tv_trip_cost)).length() > 0);
         assertEquals(5, activity.getMainCallCarState());
         return activity;
     }
@@ -217,7 +237,7 @@
 
         MainActivity activity = tripEndsOnScreen(orderId);
         waitFor("the finished trip", () -> activity.getMainCallCarState() == 4
-                && "行程结束".equals(((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString()));
+                && "行程结束".equals(title(activity)));
         assertEquals(502, backend().orderStatus(orderId));
         assertTrue(backend().balance(phone) < before);
     }
@@ -231,11 +251,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a payment method on the panel and taps the pay button. */
+    private static void payWith(MainActivity activity, int method) {
+        click(panelView(activity, method));
+        click(panelView(activity, R.id.btn_recharge));
+    }
+
     /** Picks WeChat Pay and pays: the server opens a payment order, the phone has no WeChat. */
     private static String payByWeChat(MainActivity activity, String phone) {
         String before = backend().lastPayment(phone);
-        click(panel(activity).getView().findViewById(R.id.rl_wechat_pay));
-        click(panel(activity).getView().findViewById(R.id.btn_recharge));
+        payWith(activity, R.id.rl_wechat_pay);
         waitFor("the no-WeChat notice", () -> ShadowToast.showedToast("请安装微信客户端"));
         String order = backend().lastPayment(phone);
         assertNotNull(order);
@@ -247,14 +272,13 @@
     public void shortBalance_offersWeChatAndAlipay_whichStayUnpaid() throws Exception {
         String phone = login("1390002");
         String orderId = placedTrip();
-        backend().credit(phone, 0, -backend().balance(phone));
+        emptyWallet(phone);
         MainActivity activity = unpaidPanel(tripEndsOnScreen(orderId));
-        assertEquals("待支付行程", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("待支付行程", title(activity));
         String weChatOrder = payByWeChat(activity, phone);
 
         Thread.sleep(1100); // the pay button ignores a second tap within a second
-        click(panel(activity).getView().findViewById(R.id.rl_alipay_pay));
-        click(panel(activity).getView().findViewById(R.id.btn_recharge));
+        payWith(activity, R.id.rl_alipay_pay);
         waitFor("Alipay's answer", () -> ShadowToast.showedToast("订单支付失败！") || ShadowToast.showedToast("充值失败"));
         assertNotEquals(weChatOrder, backend().lastPayment(phone));
         assertFalse(ShadowToast.showedToast("充值成功"));
@@ -262,7 +286,7 @@
         assertEquals(400, backend().orderStatus(orderId));
         assertEquals(0, backend().balance(phone), 0.001);
         assertTrue(panel(activity) instanceof TailPaymentFragment);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay_success"));
+        assertNull(paySuccessSheet(activity));
     }
 
     @Test
@@ -273,7 +297,7 @@
         assertTrue(backend().settlePayment(payByWeChat(activity, phone)));
 
         start(WXPayEntryActivity.class, weChatPayResult(0));
-        waitFor("the paid sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("pay_success") != null);
+        waitFor("the paid sheet", () -> paySuccessSheet(activity) != null);
         waitFor("the trip paid from the topped-up balance", () -> backend().orderStatus(orderId) == 502);
         assertEquals(0, backend().balance(phone), 0.001);
     }
@@ -288,7 +312,7 @@
         WXPayEntryActivity entry = start(WXPayEntryActivity.class, weChatPayResult(0));
         waitFor("the page to close", entry::isFinishing);
         assertTrue(ShadowToast.showedToast("充值失败"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay_success"));
+        assertNull(paySuccessSheet(activity));
         assertEquals(400, backend().orderStatus(orderId));
         assertEquals(5, activity.getMainCallCarState());
     }
